The group record keeps its member, topic, post and today's-topic counts only as strings, so every caller that wants a number has to parse it and handle bad values itself. The record should offer those counts as integers, with one agreed rule for missing or malformed values.

Today the four count fields, members, btopics, bposts and today_topics, are stored and returned only as String. The class comment says so directly: callers must parse them. That means each place that sorts groups by size or shows a total repeats Integer.parseInt and decides on its own what to do with a null, an empty string or stray whitespace. One caller may crash while another shows 0 for the same row.

I want to add read-only integer views next to the existing accessors. Each one goes through a single private helper that trims the value and parses it, and returns 0 when the value is null or not a number. The string fields, getters, setters and constructor stay exactly as they are, so nothing that passes or reads strings changes. I am not turning the fields into int. That would break the constructor signature and the setter and getter types that other code probably relies on. I am also naming the views membersCount(), btopicsCount(), bpostsCount() and todayTopicsCount(), without a "get" prefix. If the entity is serialized through bean getters, a getter-style name would probably add new properties to that output, and this way the output stays the same.

Here is how some values behave. If members is "120", getMembers() still returns "120" and membersCount() returns 120. If members is " 7 ", a bare parseInt at a call site would throw NumberFormatException, but membersCount() returns 7 because of the trim. A null, "", "abc", or a value too large for int such as "99999999999" all give 0. A signed value such as "-3" is passed through as -3, because I only normalise absence and garbage, not meaning. The class comment also has to change, since callers no longer have to parse the counts themselves.

A test should cover a normal number, surrounding whitespace, null, empty, non-numeric text and int overflow for one field. It should also check that each view reads its own field and not a neighbour's. Because the constructor takes ten strings in a row, a mix-up between fields is an easy mistake to make.

@@ -1,7 +1,8 @@
 /*
  * Mutable record for one group row. The constructor fills all ten string fields at once, and each
  * field has a getter and setter that read or replace it without validation. Counts such as
- * members, btopics, bposts and today_topics stay as strings, so callers must parse them.
+ * members, btopics, bposts and today_topics stay as strings; read-only int views parse them,
+ * reading a missing or non-numeric value as 0.
  */
 package com.lanravo.entity;
 
@@ -89,6 +90,32 @@
     public void setToday_topics(String today_topics) {
         this.today_topics = today_topics;
     }
+    /**
+     * Integer views of the count fields. The stored strings are left untouched; a null, blank or
+     * non-numeric value (including one too large for int) reads as 0.
+     */
+    public int membersCount() {
+        return parseCount(members);
+    }
+    public int btopicsCount() {
+        return parseCount(btopics);
+    }
+    public int bpostsCount() {
+        return parseCount(bposts);
+    }
+    public int todayTopicsCount() {
+        return parseCount(today_topics);
+    }
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 	public String getTypeid() {
 		return typeid;
 	}
